The clock widget tests repeat the same checks in several places. Each "nothing may move the hands" step in the time-following routine is a hand-copied run of marking the hands, advancing the looper and asserting them. The square-face check is copied between the icons clock and the 4x4 clock, and only the padding fraction differs. The desktop lookup is spelled out both in the add helper and in the 4x2 test. The expected angles are recomputed for every clock. This duplication should be removed without weakening any check. Where a failure happens during looper time rather than on a tick, the failure should point at the step that actually failed.

The routine that checks a widget against the time, `followsTime`, has three spots where the hands must stay put. The first comes after `widget.removeSecondUpdate()`. The second comes after `dispatchWindowVisibilityChanged(View.GONE)`. The third comes after the widget is removed from its parent. Each one marks the hands with the sentinel rotation, idles the looper for some milliseconds and then asserts the sentinels. The second and third spots also send a tick in between. The same three or four lines appear three times, differing only in the idle length (1500, 1500, 2500) and in what follows the tick.

I want one helper that does "mark, idle for ms, assert still marked". I'll call it `holdsStill`. I also want a second helper, `ignoresTime`, that adds "then tick and assert still marked". The first spot uses `holdsStill`, because there the tick must redraw the hands and is followed by `assertTime`. The GONE spot and the detached spot use `ignoresTime`. `holdsStill` only needs `mark`, `idle` and `assertMarked`, all static, so it can be static. `ignoresTime` calls `tick()`, which sends through the instance field `app`, so it has to be an instance method like `tick` itself.

There is one difference in the GONE and detached cases, and it makes the check stricter. Today they run mark, idle, tick and assertMarked, so a hand that moved during the idle and a hand that moved on the tick produce the same failure. With `ignoresTime` the sentinels are checked once after the idle and once more after the tick. A failure now says whether looper time or the broadcast moved a hand. Nothing that passes the old check and should pass can fail the new one. Once a hand's rotation is no longer -1 after the idle, the old final check would already have failed, because the tick cannot put the sentinel back. So the extra check only makes failures more precise and loosens nothing.

I considered a single helper with a boolean "and tick" flag. I rejected it because the first spot does not follow the tick with `assertMarked`; it expects the hands to be redrawn. Folding that into a flag would hide the one place where the tick is supposed to have an effect. Two small helpers, one built on the other, read better at the call sites. The comments above each step in `followsTime` stay. They explain why each phase expects what it expects, and they remain true because the sequence of looper time and ticks is unchanged.

The second duplication is the face check. `iconsClockShowsOneFaceThatFollowsTheTime` and `fourClocks4x4FollowTheTime` both assert that `mWidgetContainer` measures square and that its left padding equals the truncated width times a fraction (0.05f and 0.07f). Both then assert that the padding is greater than zero so a zero-sized face cannot pass as 0 == 0. I'll pull these three assertions into a static `assertSquareFace(View face, float padding)`. It takes the fraction and keeps the truncating `(int)` cast exactly as it is today. The comment about the > 0 guard moves with the code into the helper, and each test keeps a short comment naming its own percentage.

For example, take a 4x4 face measured at 600 by 600. Today the test expects `(int) (600 * 0.07f)`, which is 42, as the left padding, and also requires 42 > 0. Through the helper the call is `assertSquareFace(face, 0.07f)`, which computes the same 42 and runs the same comparisons in the same order. The icons clock at the same size expects `(int) (600 * 0.05f)`, which is 30, before and after.

The third duplication is smaller. `add` ends with `find(launcher.getWindow().getDecorView(), type, null)`, and the 4x2 test calls exactly the same expression to pick up the widget that is already on the default desktop. I'll name that lookup `onDesktop(Class<T> type)` with the same generic bound as `add`. `add` returns `onDesktop(type)` after its half-second idle, and the 4x2 test calls `onDesktop(ClockIos4x2Widget.class)`. The comment in `add` currently says the decor view is searched for the first view of that type. That detail now lives in the javadoc of `onDesktop`, so I'll shorten the comment in `add` and keep its explanation of the 500 ms idle.

The last simplification is in `assertTime`. The expected hour and minute angles depend only on the `Calendar` read at the top. Yet the loop recomputes `c.get(Calendar.HOUR) * 30 + m / 2f` and `m * 6 + s / 10f` for every triple, which is four times for the four-clock widgets. I'll compute both values once before the loop and keep the worked-example comments beside the new locals. The calendar is still read once per call, so the expected values cannot change within a call, and the loop produces identical assertions.

At 3:40:30 the hour expectation is 3 × 30 + 40 / 2 = 110. The minute expectation is 40 × 6 + 30 / 10 = 243, and the second expectation is 30 × 6 = 180. That holds under the current lines and under the new ones. The only difference is that 110 and 243 are worked out once and not once per clock.

`assertAngle` needs no change. Its tolerance of 13° and its folding of the difference into the range -180 to 180 are untouched, and every hand still goes through it. `mark` and `assertMarked` stay as they are, since the new helpers are built on them and callers elsewhere in the file may still use them directly.

There are some edge cases to keep in mind. `holdsStill` must mark before idling. Otherwise a hand that was already at -1 from an earlier phase, or one left at some other angle, would make the check meaningless. The helper fixes that order for every caller, and with the sequence written out by hand that order could slip. The GONE case must still send the tick while the window is GONE, before `dispatchWindowVisibilityChanged(View.VISIBLE)`, because the point is that a broadcast arriving while hidden is ignored. `ignoresTime` is called before the VISIBLE dispatch, so that still holds. The detached case must run after `removeView`, and it still does.

The `followsTime` signature stays the same, and so do the three test bodies apart from the lines that now call the helpers. The 12-hand lists in the four-clock tests and the `secondHand` argument are passed through as before. The drawable-resource assertions, the title assertions, the 4x2 gap arithmetic and the 4x4 preview window are untouched, because none of them repeats in a way a helper would simplify.

As for what the tests should pin down afterwards, they still need to show four things. All hands match the wall clock after two seconds. Stopping second updates freezes them under looper time but not under a tick. A GONE window ignores both looper time and ticks and catches up within 10 ms of becoming VISIBLE. Removal unregisters everything. The helpers express each of those phases in one line, and the GONE and detached phases now check the sentinels at two points where there used to be one.

@@ -80,12 +80,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The first view of that type in the launcher's decor view. */
+    <T extends OSBasicWidget> T onDesktop(Class<T> type) {
+        return find(launcher.getWindow().getDecorView(), type, null);
+    }
+
     <T extends OSBasicWidget> T add(int which, Class<T> type) {
-        // Half a second of looper time lets the widget be added and laid out before the decor view
-        // is searched for the first view of that type.
+        // Half a second of looper time lets the widget be added and laid out before the desktop
+        // is searched for it.
         launcher.addOsWidget(which);
         idle(500);
-        return find(launcher.getWindow().getDecorView(), type, null);
+        return onDesktop(type);
     }
 
     /**
@@ -95,12 +100,13 @@
     static void assertTime(ImageView... hands) {
         Calendar c = Calendar.getInstance();
         int m = c.get(Calendar.MINUTE), s = c.get(Calendar.SECOND);
+        // The hour hand turns 30° per hour plus 0.5° per minute; at 3:40 that is 90 + 20 = 110.
+        float hour = c.get(Calendar.HOUR) * 30 + m / 2f;
+        // The minute hand turns 6° per minute plus 0.1° per second; 40 min 30 s gives 243.
+        float minute = m * 6 + s / 10f;
         for (int i = 0; i < hands.length; i += 3) {
-            // The hour hand turns 30° per hour plus 0.5° per minute; at 3:40 that is 90 + 20 =
-            // 110.
-            assertAngle(c.get(Calendar.HOUR) * 30 + m / 2f, hands[i].getRotation());
-            // The minute hand turns 6° per minute plus 0.1° per second; 40 min 30 s gives 243.
-            assertAngle(m * 6 + s / 10f, hands[i + 1].getRotation());
+            assertAngle(hour, hands[i].getRotation());
+            assertAngle(minute, hands[i + 1].getRotation());
             assertAngle(s * 6, hands[i + 2].getRotation());
         }
     }
@@ -120,6 +126,28 @@
 
     static void assertMarked(ImageView... hands) {
         for (ImageView hand : hands) assertEquals(-1, hand.getRotation(), 0);
+    }
+
+    /** Marks the hands, moves the looper forward by ms and checks that no update touched them. */
+    static void holdsStill(long ms, ImageView... hands) {
+        mark(hands);
+        idle(ms);
+        assertMarked(hands);
+    }
+
+    /** Like holdsStill, and a time tick afterwards must leave the hands marked as well. */
+    void ignoresTime(long ms, ImageView... hands) {
+        holdsStill(ms, hands);
+        tick();
+        assertMarked(hands);
+    }
+
+    static void assertSquareFace(View face, float padding) {
+        // The face must be square with padding equal to that fraction of its width, truncated;
+        // the > 0 check stops a zero-sized face from passing as 0 == 0.
+        assertEquals(face.getMeasuredWidth(), face.getMeasuredHeight());
+        assertEquals((int) (face.getMeasuredWidth() * padding), face.getPaddingLeft());
+        assertTrue(face.getPaddingLeft() > 0);
     }
 
     void tick() {
@@ -149,19 +177,14 @@
         // With second updates stopped, 1.5 s of looper time must leave the sentinels in place,
         // while a tick still redraws the hands.
         widget.removeSecondUpdate();
-        mark(hands);
-        idle(1500);
-        assertMarked(hands);
+        holdsStill(1500, hands);
         tick();
         assertTime(hands);
 
         // While the window is GONE, neither the looper nor a tick may move the hands; once it is
         // VISIBLE again they must catch up within 10 ms.
         widget.dispatchWindowVisibilityChanged(View.GONE);
-        mark(hands);
-        idle(1500);
-        tick();
-        assertMarked(hands);
+        ignoresTime(1500, hands);
         widget.dispatchWindowVisibilityChanged(View.VISIBLE);
         idle(10);
         assertTime(hands);
@@ -172,10 +195,7 @@
         ((ViewGroup) widget.getParent()).removeView(widget);
         // Once detached, the widget must not react to looper time or ticks, which shows that its
         // callbacks were unregistered on removal.
-        mark(hands);
-        idle(2500);
-        tick();
-        assertMarked(hands);
+        ignoresTime(2500, hands);
     }
 
     @Test
@@ -188,19 +208,15 @@
         assertEquals(R.drawable.ios_clock_hour, res(w.hourImage));
         assertEquals(R.drawable.ios_clock_minute, res(w.minuteImage));
         assertEquals(R.drawable.ios_clock_second, res(w.secondImage));
-        View face = w.mWidgetContainer;
-        // The face must be square with 5% padding; the > 0 check stops a zero-sized face from
-        // passing as 0 == 0.
-        assertEquals(face.getMeasuredWidth(), face.getMeasuredHeight());
-        assertEquals((int) (face.getMeasuredWidth() * 0.05f), face.getPaddingLeft());
-        assertTrue(face.getPaddingLeft() > 0);
+        // The icons face is square with 5% padding.
+        assertSquareFace(w.mWidgetContainer, 0.05f);
         followsTime(w, w.secondImage, w.hourImage, w.minuteImage, w.secondImage);
     }
 
     @Test
     public void fourClocks4x2FollowTheTime() {
         // The 4x2 widget is already on the default desktop, so it is looked up rather than added.
-        ClockIos4x2Widget w = find(launcher.getWindow().getDecorView(), ClockIos4x2Widget.class, null);
+        ClockIos4x2Widget w = onDesktop(ClockIos4x2Widget.class);
         ClockWidgetIos4x2Binding b = w.binding;
         assertEquals(app.getString(R.string.clock_widget_title), w.getTitle());
         assertEquals(R.drawable.ios_clock_dial, res(b.clockDial3));
@@ -236,11 +252,8 @@
         ClockIos4x4Widget w = add(2, ClockIos4x4Widget.class);
         ClockWidgetIos4x4Binding b = w.binding;
         assertEquals(app.getString(R.string.clock_widget_title), w.getTitle());
-        View face = w.mWidgetContainer;
-        assertEquals(face.getMeasuredWidth(), face.getMeasuredHeight());
-        // The 4x4 face is square with 7% padding, truncated.
-        assertEquals((int) (face.getMeasuredWidth() * 0.07f), face.getPaddingLeft());
-        assertTrue(face.getPaddingLeft() > 0);
+        // The 4x4 face is square with 7% padding.
+        assertSquareFace(w.mWidgetContainer, 0.07f);
         followsTime(w, b.clockSecond2, b.clockHour1, b.clockMinute1, b.clockSecond1, b.clockHour2, b.clockMinute2, b.clockSecond2,
                 b.clockHour3, b.clockMinute3, b.clockSecond3, b.clockHour4, b.clockMinute4, b.clockSecond4);
         // A window of its own, with no cell above the widget, measures it too.
